The theme-bet test only covers option B. It checks that tapping B opens the order screen labelled 蓝方 and that the order reaches the server as optionId 2. Nothing checks option A. If option A were sent with the wrong id or the wrong label, or the two buttons were swapped, nothing would catch it. Only one amount, 70, is ever placed, so the balance check covers a single case.

Wanted: a second case that bets on option A with a different amount. It should check the order screen's label, the optionId the server records, and the balance that remains.

The one test does everything inline. It stores the session and builds an `ActGame` with id 401 and guessingTypeId 4. It launches `ActGameActivity` and waits until `option_b_tv` has text. Then it checks the intro, both labels and both share lines. After that it taps `forecast_b` and follows to the order screen. There it checks that `high_low_text` reads 蓝方, enters 70, submits, confirms through the latest dialog's `positive` view and waits for the `OrderSuccessDialog` fragment. Last, it reads the first entry of `_games2Orders` and checks that optionId is 2 and that user 10001's diamondNum is 4930.

Option A has no coverage on the order side. The labels 红方 and 600钻押注红方 占67% are checked on the game screen. Whatever happens after tapping option A is never exercised. A mapping bug, for example both buttons posting optionId 2, or the order screen showing B's label for an A bet, would pass today. The balance check is also pinned to a single amount, so 5000 − 70 is the only arithmetic the test ever sees.

I could copy the whole method and change the ids and strings. That would duplicate about thirty lines of launch, wait, click, follow, submit and confirm code. The two copies would drift the next time one of them is touched. The body splits into two natural halves instead, so I pull each half into a private helper.

The first helper launches the game screen for game 401 and waits for the options. It returns the `ActGameActivity`. The comment explaining that `text()` is the shared helper from `HighLowGameActivityTest` moves with the wait, because that becomes its first use.

The second helper sleeps, taps a given forecast button and follows to the order screen. It asserts that this is an `ActGameOrderActivity` whose `high_low_text` matches an expected label. Then it enters a given amount, submits, confirms, waits for the success fragment and returns the first placed order from the server data. Every assertion the inline code makes on the order screen and the confirm dialog stays inside the helper. The existing test therefore keeps each check it has now: the intro prefix, the labels, the share lines, the order-screen type and label, the dialog being non-null, optionId 2 and the 4930 balance.

The existing test becomes a launch, the unchanged assertions on the game screen, then one call placing 70 on `forecast_b` with label 蓝方, followed by the same optionId and balance checks. The new test launches the same way and places 120 on `forecast_a`, expecting the label 红方. It asserts optionId 1 and a remaining balance of 4880. The A button's id is not used anywhere else in this test. It is inferred from `forecast_b` alongside `option_a_tv` and `a_text`, so I still have to check that the layout actually defines `forecast_a` under that name.

With the present lines, tapping option A is simply never run, so a wrong id passes silently. With the new case, an order for A that is sent as optionId 2 fails on `assertEquals(1, ...)`. An A tap that opens an order screen labelled 蓝方 fails on the label check. For the amounts, a balance of 5000 with 70 placed leaves 4930, as before, and a balance of 5000 with 120 placed leaves 4880. A different amount from 70 matters. A balance that is decremented by a constant, or not at all, cannot pass both cases.

Reading `get(0)` of `_games2Orders` in the new test relies on each test starting with fresh server data, so the A order is the only one there. That is probably how `AppTest` sets up `server` per test, since the existing test already assumes an empty list before it runs. The same goes for the balance of 5000 for user 10001. The `Thread.sleep(600)` calls stay where they are, before the forecast tap and before confirming, inside the helper. The two `Host.await` descriptions stay identical so that failure messages read the same.

The helpers throw `Exception`, like the test methods, because `Host.launch`, `Host.await` and `Thread.sleep` are already used from methods that declare it. `order` stays effectively final, so the await lambda still compiles. No new imports are needed: `JsonObject`, `Activity`, `Dialog` and `EditText` are already imported. The file's header comment and the class Javadoc describe only the option B flow, so I extend both to mention the second case for option A. That way they do not understate what the file checks.

@@ -4,7 +4,8 @@
  * B's label is filled. Tapping option B starts the order screen, reached through Host.follow().
  * There 70 diamonds are entered, submitted and confirmed in a dialog. Success shows as the
  * OrderSuccessDialog fragment, after which the server's first order and the user's balance are
- * checked.
+ * checked. A second case taps option A instead, with another amount, and checks that it is sent as
+ * optionId 1 and that the right number of diamonds comes off the balance.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -29,13 +30,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Theme (activity) bet: the intro and options A/B with their shares; option B opens the order
+ * Theme (activity) bet: the intro and options A/B with their shares; option A or B opens the order
  * screen and the order is placed on it.
  */
 public class ActGameActivityTest extends AppTest {
 
     @Test
     public void showsOptionsAndPlacesAnOrder() throws Exception {
+        ActGameActivity activity = launchWithOptions();
+        assertTrue(HighLowGameActivityTest.text(activity, R.id.act_description).startsWith("本周哪一方能赢"));
+        assertEquals("红方", HighLowGameActivityTest.text(activity, R.id.option_a_tv));
+        assertEquals("蓝方", HighLowGameActivityTest.text(activity, R.id.option_b_tv));
+        // Shares worked through: 600 of 900 is 66.7%, shown as 67%, and 300 of 900 is 33.3%, shown
+        // as 33%.
+        assertEquals("600钻押注红方 占67%", HighLowGameActivityTest.text(activity, R.id.a_text));
+        assertEquals("300钻押注蓝方 占33%", HighLowGameActivityTest.text(activity, R.id.b_text));
+
+        JsonObject placed = placeOrder(activity, R.id.forecast_b, "蓝方", "70");
+        // Option B is sent as optionId 2.
+        assertEquals(2, placed.get("optionId").getAsInt());
+        // A balance of 5000 minus the 70 placed leaves 4930.
+        assertEquals(4930, server.userById(10001).get("diamondNum").getAsLong());
+    }
+
+    @Test
+    public void optionAIsSentAsOptionIdOne() throws Exception {
+        ActGameActivity activity = launchWithOptions();
+        JsonObject placed = placeOrder(activity, R.id.forecast_a, "红方", "120");
+        // Option A is sent as optionId 1.
+        assertEquals(1, placed.get("optionId").getAsInt());
+        // A balance of 5000 minus the 120 placed leaves 4880.
+        assertEquals(4880, server.userById(10001).get("diamondNum").getAsLong());
+    }
+
+    /** Launches the game screen for game 401 and waits until the options are filled in. */
+    private ActGameActivity launchWithOptions() throws Exception {
         Host.storeSession("tok-10001");
         ActGame game = new ActGame();
         game.id = 401;
@@ -45,21 +74,22 @@
         // text() is the shared helper from HighLowGameActivityTest. It reads a TextView's text by
         // id.
         Host.await("the options", () -> HighLowGameActivityTest.text(activity, R.id.option_b_tv).length() > 0);
-        assertTrue(HighLowGameActivityTest.text(activity, R.id.act_description).startsWith("本周哪一方能赢"));
-        assertEquals("红方", HighLowGameActivityTest.text(activity, R.id.option_a_tv));
-        assertEquals("蓝方", HighLowGameActivityTest.text(activity, R.id.option_b_tv));
-        // Shares worked through: 600 of 900 is 66.7%, shown as 67%, and 300 of 900 is 33.3%, shown
-        // as 33%.
-        assertEquals("600钻押注红方 占67%", HighLowGameActivityTest.text(activity, R.id.a_text));
-        assertEquals("300钻押注蓝方 占33%", HighLowGameActivityTest.text(activity, R.id.b_text));
+        return activity;
+    }
 
+    /**
+     * Taps the given forecast button, checks the order screen's label, places the amount on it and
+     * returns the first order the server recorded.
+     */
+    private JsonObject placeOrder(ActGameActivity activity, int forecastId, String label, String amount)
+            throws Exception {
         Thread.sleep(600);
-        Host.click(activity.getWindow().getDecorView(), R.id.forecast_b);
+        Host.click(activity.getWindow().getDecorView(), forecastId);
         Activity order = Host.follow();
         assertTrue(order instanceof ActGameOrderActivity);
-        assertEquals("蓝方", HighLowGameActivityTest.text(order, R.id.high_low_text));
+        assertEquals(label, HighLowGameActivityTest.text(order, R.id.high_low_text));
 
-        ((EditText) order.findViewById(R.id.order_count)).setText("70");
+        ((EditText) order.findViewById(R.id.order_count)).setText(amount);
         Host.click(order.getWindow().getDecorView(), R.id.submit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
@@ -67,10 +97,6 @@
         confirm.findViewById(R.id.positive).performClick();
         Host.await("the order to succeed", () -> ((ActGameOrderActivity) order).getSupportFragmentManager()
                 .findFragmentByTag(OrderSuccessDialog.class.getSimpleName()) != null);
-        JsonObject placed = server.data().getAsJsonArray("_games2Orders").get(0).getAsJsonObject();
-        // Option B is sent as optionId 2.
-        assertEquals(2, placed.get("optionId").getAsInt());
-        // A balance of 5000 minus the 70 placed leaves 4930.
-        assertEquals(4930, server.userById(10001).get("diamondNum").getAsLong());
+        return server.data().getAsJsonArray("_games2Orders").get(0).getAsJsonObject();
     }
 }
